A recent search can only be removed through the small delete control at the side of its row. That control is easy to miss with a finger, and a near miss counts as a tap on the row, which sends the term as a selected search. Holding a recent row does nothing of its own. Let users remove a recent search by long-pressing anywhere on its row, with the same result as the delete control. The long press must not also select the term. Popular rows must not react to a long press, and ordinary taps must behave as they do now.

A row currently has two sources of events. A tap on the row sends the term with `ClickType.ITEM`, and a tap on `delete` sends it with `ClickType.ACTION`. Each listener picks `PopularSearch` or `RecentSearch` from `itemType`. `delete` is visible only for `HeaderItem.Type.RECENT`, so removal depends on hitting that one view, and nothing in the binding code handles a long press.

What I need is a second trigger for an event that already exists. I want the long press to send exactly what the delete control sends, a `RecentSearch` with `ClickType.ACTION`. The receiver of these events probably removes the term when it gets that combination, and it then needs no change. A new `ClickType` value for long presses would force every consumer to learn a case that means the same thing, so I rule that out.

The long press belongs in the `when` that already decides the visibility of `delete`, because both follow one rule: only recent rows can be removed. Keeping them together means that a future item type has to settle both questions in one branch. I attach the listener to `root`, so the whole row responds. `delete` keeps its own click listener, so holding a finger on it still ends as a click on `delete` rather than as a long press on the row.

The popular branch needs more than silence. `bindView` receives a holder, and both item types use the same binding class, so a view that last showed a recent term can probably be bound to a popular one later. If the popular branch did nothing, the old listener would stay on `root` and would send the old recent term for removal. I therefore set the listener to null there. Setting a null listener does not reset the long-clickable state of an Android view, so I also set `isLongClickable` to false; otherwise accessibility services could still offer a long press that does nothing.

The return value of the long-click listener matters as well. Returning `true` tells Android that the gesture is consumed, so lifting the finger does not trigger the row's click afterwards. Returning `false` would send the `ACTION` event and then an `ITEM` event for the same term, which would remove the term and select it in one gesture.

Take a recent row with the term "pasta". Today, holding the row and letting go probably ends as a plain click, since no long-click listener claims the gesture, and that sends `RecentSearch("pasta", ClickType.ITEM)`. With the new listener, the hold sends `RecentSearch("pasta", ClickType.ACTION)` once and nothing follows on release. A short tap on the row still sends the `ITEM` event. For a popular row with "soup", a hold sends no event of its own, and a tap still gives `PopularSearch("soup", ClickType.ITEM)`.

A third listener would mean a third copy of the choice between the event classes, so I move that choice into a small private function, `searchAction`, which takes the click type. The row tap and the delete tap use it too, and their events stay the same. `PopularAndRecentAdapter` builds these items from a name, a type and a listener for both modules. I leave that constructor call alone, so recent rows gain the long press without any work in the adapter. The header comment speaks only of taps and says that the type decides two things, so it has to be brought up to date.

A test should bind a recent item, call `performLongClick` on the root, and expect a return value of `true` and exactly one `RecentSearch` with `ClickType.ACTION`. The more valuable case binds a recent item and then a popular item to the same holder, and checks that a long press sends nothing and that `isLongClickable` is false. Two short cases for the row tap and the delete tap would guard the shared function.

@@ -1,8 +1,9 @@
 /*
- * Renders one search term as a row in the popular or recent module and turns taps on it into
- * SearchAction events. The item type set by PopularAndRecentAdapter decides two things: whether
- * the delete control shows, and whether a click becomes a PopularSearch or a RecentSearch. A tap
- * on the row and a tap on the delete control differ only in their ClickType.
+ * Renders one search term as a row in the popular or recent module and turns taps and long presses
+ * on it into SearchAction events. The item type set by PopularAndRecentAdapter decides whether the
+ * row can be removed, by its delete control or by a long press, and whether an event is a
+ * PopularSearch or a RecentSearch. A tap on the row and a tap on the delete control differ only in
+ * their ClickType. A long press on a recent row sends the same event as its delete control.
  */
 package com.elletix.whisk.features.main.search.popularandrecent
 
@@ -30,6 +31,13 @@
         id(result + itemType)
     }
 
+    // Builds the event for this row's term. The item type picks the event class.
+    private fun searchAction(clickType: SearchAction.ClickType): SearchAction =
+        when (itemType) {
+            HeaderItem.Type.POPULAR -> SearchAction.PopularSearch(data, clickType)
+            HeaderItem.Type.RECENT -> SearchAction.RecentSearch(data, clickType)
+        }
+
     override fun bindView(
         holder: ViewHolder<ItemSearchPopularAndRecentBinding>,
         payloads: List<Any>,
@@ -37,28 +45,30 @@
         super.bindView(holder, payloads)
 
         holder.binding.apply {
-            // Only recent rows show the delete control.
+            // Only recent rows show the delete control and react to a long press.
             when (itemType) {
-                HeaderItem.Type.POPULAR -> delete.gone()
-                HeaderItem.Type.RECENT -> delete.visible()
+                HeaderItem.Type.POPULAR -> {
+                    delete.gone()
+                    // The view may have shown a recent row before, so its long press is cleared.
+                    root.setOnLongClickListener(null)
+                    root.isLongClickable = false
+                }
+                HeaderItem.Type.RECENT -> {
+                    delete.visible()
+                    root.setOnLongClickListener {
+                        clickListener.invoke(searchAction(SearchAction.ClickType.ACTION))
+                        // Consumes the gesture, so that releasing the row does not count as a tap.
+                        true
+                    }
+                }
             }
             // A tap on the whole row sends the term with ClickType.ITEM.
             setClick {
-                clickListener.invoke(
-                    when (itemType) {
-                        HeaderItem.Type.POPULAR -> SearchAction.PopularSearch(data, SearchAction.ClickType.ITEM)
-                        HeaderItem.Type.RECENT -> SearchAction.RecentSearch(data, SearchAction.ClickType.ITEM)
-                    },
-                )
+                clickListener.invoke(searchAction(SearchAction.ClickType.ITEM))
             }
             // A tap on the delete control sends the same term with ClickType.ACTION.
             delete.setOnClickListener {
-                clickListener.invoke(
-                    when (itemType) {
-                        HeaderItem.Type.POPULAR -> SearchAction.PopularSearch(data, SearchAction.ClickType.ACTION)
-                        HeaderItem.Type.RECENT -> SearchAction.RecentSearch(data, SearchAction.ClickType.ACTION)
-                    },
-                )
+                clickListener.invoke(searchAction(SearchAction.ClickType.ACTION))
             }
             // Shows the term string that was passed in as result.
             quickResult.setText(data)
